When a shop's remote config gives no login display settings, the login screen hides both Facebook and LINE login, and whoever sets the screen up cannot choose otherwise. Let the caller say which of the two to show in that case. Callers that say nothing must still get neither.

`getButtonsVisibility` walks a chain of safe calls down to `loginDisplayConfig` and then compares each flag with `true`. If any link in that chain is null, `config` is null and both comparisons give false. A missing answer therefore looks exactly like a shop that has switched both logins off. For a shop known to offer LINE login, a response without data removes a working way to sign in, and the code that builds `LoginConfig` has no means to prevent it.

The choice belongs in the constructor, because it is a property of the setup, like `versionName`, and `getButtonsVisibility` overrides an interface method whose signature should stay as it is. I add two booleans, `showFacebookByDefault` and `showLineByDefault`, both false by default. A single `LoginButtonVisibilityData` parameter would also work, but every call without config would then hand out the same instance, whereas today each call builds its own. The new parameters go last, so the login page, which passes three arguments, and the presenter test, which passes two, compile as before and get the same result.

The defaults apply only when `loginDisplayConfig` itself is missing. If the config is there but a flag is not true, that login stays hidden, because the shop has answered and a local default should not override it. With `showLineByDefault = true` and no config, the present logic can only give `LoginButtonVisibilityData(false, false)`, while the new code gives `(false, true)`. With a config that enables Facebook only, both give `(true, false)`, whatever the defaults are. An exception thrown by `execute()` still propagates, since I add no catch; the defaults cover an empty answer, not a thrown failure.

The comment on the method says that no button is shown without an answer, which becomes true only for the default values, so it has to change too. A test should pin down three cases: no config with no options gives neither login, no config with one option set gives just that login, and a present config wins over both options. Such a test probably needs a stubbed query response, because the method builds its `QueryCoroutine` itself.

@@ -9,11 +9,18 @@
 import com.torlanix.retrofit.apiservice.LoginApiService
 import io.reactivex.Flowable
 
-/** The login main screen's repo for a shop: its calls go through LoginApiService. */
+/**
+ * The login main screen's repo for a shop: its calls go through LoginApiService.
+ *
+ * [showFacebookByDefault] and [showLineByDefault] say which login buttons to show
+ * when the shop's remote config has no answer.
+ */
 class LoginConfig(
     loginAppId: Int,
     override val versionName: String,
     private val sessionStore: Any? = null,
+    private val showFacebookByDefault: Boolean = false,
+    private val showLineByDefault: Boolean = false,
 ) : LoginRepo {
     override val shopId: Int = loginAppId
 
@@ -45,11 +52,15 @@
         return LoginRootEntity(body?.returnCode, body?.data, null, body?.message)
     }
 
-    /** The shop's remote config says which of Facebook and LINE login to show; none when it has no answer. */
+    /**
+     * The shop's remote config says which of Facebook and LINE login to show; the defaults given
+     * to the constructor decide when it has no answer. A flag missing from the config hides its button.
+     */
     override suspend fun getButtonsVisibility(): LoginButtonVisibilityData {
         val config = QueryCoroutine(Android_remoteConfig_loginButtonVisibilityQuery(shopId)).execute()
             .data?.remoteConfig?.asAndroidRemoteConfig?.loginDisplayConfig
-        return LoginButtonVisibilityData(config?.isEnableFaceBookLogin == true, config?.isEnableLineLogin == true)
+            ?: return LoginButtonVisibilityData(showFacebookByDefault, showLineByDefault)
+        return LoginButtonVisibilityData(config.isEnableFaceBookLogin == true, config.isEnableLineLogin == true)
     }
 
     override suspend fun getLineChannelId(): String =
